MainTest depends on the machine it runs on. The class setup always starts the status stub on port 18443 and points state 98 at port 1, assuming the first is free and the second is closed. On a build host where 18443 is already taken, for example by a parallel build or another test run, the setup fails or queries the wrong server. The connection-failure case also rests on nothing ever answering on port 1. Both ports should be chosen so the tests give the same results on any machine, with the same expected output as today.

The setup in preparaBancoEServico starts the stub by calling nfe.StatusServicoNFe.main with the fixed argument "18443". It then writes two WEBSERVICE rows whose URLs are built as "https://localhost:" plus a port plus "/ws/NFeStatusServico4". The ports come from the literal table {{"35", "18443"}, {"98", "1"}}. So state 35 always gets https://localhost:18443/ws/NFeStatusServico4 and state 98 always gets https://localhost:1/ws/NFeStatusServico4. The comment above that table says plainly that the test depends on nothing listening on port 1.

Neither port is under the test's control. If another process already holds 18443, the stub probably cannot bind it. The stub's main then either throws, which aborts the whole class setup, or returns while the real listener is something else. In that case consultaStatusDoEstado35 talks to a foreign server and fails with a confusing message. Two builds of this project running on the same host is enough to cause this. Port 1 is a quieter assumption. It is usually closed, but it is a real service port, and the test has no way to be sure it stays closed. The flaw is in the setup's logic. It hardcodes environment facts that it never checks.

What I want is for the test to ask the operating system for ports and then use those. Opening a ServerSocket on port 0 makes the system pick a free ephemeral port, and getLocalPort reports which one. I need two ports: one for the stub and one that must stay silent for state 98. I open both sockets before closing either. If I opened one, closed it and then opened the other, the system could hand out the same number twice. The stub would then bind the port meant to be dead, and state 98 would suddenly succeed. Holding both open together guarantees two different numbers. Both are then closed in a finally block, so a failure halfway through does not leak a bound socket.

I considered keeping 18443 as the stub port and only retrying or skipping when it is busy. That hides the problem instead of removing it, and it does nothing for port 1. I also considered having the stub report back which port it bound. That would mean changing the stub's main, which lives elsewhere and is called here only with a port argument. Choosing the port up front keeps the stub's interface exactly as it is used today: a single string argument.

There is a small window between closing a probe socket and the stub binding that port again. Another process could take the port in that window. The dead port has the same window before state 98 is queried. These races are far narrower than today's permanent assumptions. A listening socket that never accepted a connection does not linger after close, so the stub can bind the same number right away. Since I connect only to localhost, an unbound port is refused immediately. That is the condition falhaNaConexaoVaiParaOErro expects, so its prefix "|Falha na consulta do estado 98: java.net.ConnectException" still holds.

The row-writing loop needs no structural change. It already deletes the row for each state before inserting it, and that matters more now. The URLs differ from run to run, so a rerun against a persistent database must replace the old row rather than add a second one. The delete already covers that. Only the table of ports changes, from string literals to the two chosen numbers turned into strings with String.valueOf.

For example, suppose the system hands out 41234 and 41235. Today the stub is asked for "18443", state 35 gets https://localhost:18443/ws/NFeStatusServico4, and state 98 gets https://localhost:1/ws/NFeStatusServico4. With the change, the stub is asked for "41234", state 35 gets https://localhost:41234/ws/NFeStatusServico4, and state 98 gets https://localhost:41235/ws/NFeStatusServico4. The expected strings in the tests do not mention any port. So executa("35") should still print "Servico em Operacao - tMed: 1|", and the missing-argument and state 99 cases are untouched.

Several comments become false and have to be mended. The class comment says the setup starts the stub on port 18443, so it should say a free port. The comment before the loop explains state 98 through port 1, so it should explain it through a port that was just free and that nothing binds again. I also add a short comment before the port selection, stating why both sockets are open at the same time. Without it, a later reader might "simplify" that into two separate probes.

The helper needs ServerSocket from java.net and declares IOException, so both imports go in among the existing java.io and java.nio imports. preparaBancoEServico already throws Exception, so calling the helper there needs no new handling. The helper takes the number of ports as a parameter rather than returning a fixed pair. That keeps the loop simple, and it is the natural shape if another state with a dead endpoint is ever added to the fixture.

No assertion is loosened. All four tests keep their exact expected texts. The difference is that they now test Main against endpoints the setup owns, rather than against whatever the host happens to have on 18443 and port 1. A failure of consultaStatusDoEstado35 or falhaNaConexaoVaiParaOErro will then point at Main or the stub, not at the build machine.

@@ -1,6 +1,6 @@
 /*
  * Tests Main end to end against the local status stub and an HSQL database. The class setup starts
- * the stub on port 18443, runs the schema script and writes WEBSERVICE rows for states 35 and 98.
+ * the stub on a free port, runs the schema script and writes WEBSERVICE rows for states 35 and 98.
  * Each test then captures Main's standard output and error through executa and compares them as
  * one string.
  */
@@ -11,7 +11,9 @@
 
 import dao.HsqlDAOFactory;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -23,19 +25,24 @@
 
     @BeforeClass
     public static void preparaBancoEServico() throws Exception {
+        // Both ports come from the system while their sockets are open at the same time, so they
+        // differ from each other and from any port already in use on the machine.
+        int[] portas = portasLivres(2);
+        String portaStub = String.valueOf(portas[0]);
+        String portaSemServico = String.valueOf(portas[1]);
         // The stub must be listening before state 35 is queried. Its main sets JVM-wide
         // javax.net.ssl properties, which do not affect BelteTorServico because it builds its own
         // SSLContext.
-        nfe.StatusServicoNFe.main(new String[] {"18443"});
+        nfe.StatusServicoNFe.main(new String[] {portaStub});
         String certs = System.getProperty("user.dir") + "/stubs/certs/";
         try (Connection conn = HsqlDAOFactory.createConnection()) {
             conn.createStatement().execute(new String(Files.readAllBytes(Paths.get("bd/nfeStatus.sql"))));
             // Deleting first lets the setup run again without a duplicate row for the same state.
             PreparedStatement apaga = conn.prepareStatement("DELETE FROM WEBSERVICE WHERE COD_ESTADO = ?");
             PreparedStatement insere = conn.prepareStatement("INSERT INTO WEBSERVICE VALUES (?, ?, ?, ?, ?)");
-            // State 98 points to port 1, where nothing listens, so its query fails with a
-            // connection error.
-            for (String[] estado : new String[][] {{"35", "18443"}, {"98", "1"}}) {
+            // State 98 points to a port that was free a moment ago and that nothing binds again,
+            // so its query fails with a connection error.
+            for (String[] estado : new String[][] {{"35", portaStub}, {"98", portaSemServico}}) {
                 apaga.setString(1, estado[0]);
                 apaga.execute();
                 insere.setString(1, estado[0]);
@@ -46,6 +53,27 @@
                 insere.execute();
             }
         }
+    }
+
+    // Asks the system for free ports. The sockets stay open until every port is known, so the
+    // same port cannot be handed out twice; they are closed before returning so the stub can bind
+    // its port and the others stay unused.
+    private static int[] portasLivres(int quantidade) throws IOException {
+        ServerSocket[] sockets = new ServerSocket[quantidade];
+        int[] portas = new int[quantidade];
+        try {
+            for (int i = 0; i < quantidade; i++) {
+                sockets[i] = new ServerSocket(0);
+                portas[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+        return portas;
     }
 
     // Runs Main as the command line does: its standard output, "|", its standard error.
